Drag selection in the checkbox list only works when the finger visits rows one by one. A fast drag that jumps several rows in one touch event flips only the row where it lands and leaves the rows in between untouched. Reversing direction, or dragging back past the row where the gesture started, can also flip the starting row back or leave rows wrongly checked. What is wanted: during a drag, every row between the pressed row and the finger is toggled, rows the drag moves back over are reverted, and the pressed row stays toggled.

Today the MOVE branch of dispatchTouchEvent works in single steps. It compares the current row with prePosition, and when the finger has entered a different row inside the checkbox band it calls toggleItem on currentPosition. It also calls toggleItem once more on prePosition when the direction flips. Direction is kept in movingUp, and firstMove makes the first row change only record that direction. The model behind all this is that the finger moves exactly one row per MOVE event. A fast flick breaks that assumption, and so do small rows seen at a coarse event rate.

Here is the first failure. The list shows rows from 0, so firstVisiblePosition is 0, and the user presses inside the band on row 5. toggleDownItem flips row 5 and firstMove is set. The next MOVE reports row 8 because the finger travelled quickly. firstMove is cleared, movingUp becomes false, and only toggleItem(8) runs. Rows 6 and 7 stay as they were, although the user clearly swept across them.

The reversal logic is also wrong whenever the drag crosses the anchor. Press row 5, then move to 4: row 4 flips and movingUp becomes true. Move back to 5: the condition currentPosition > prePosition && movingUp is true, so row 4 is reverted, which is correct. Then toggleItem(5) runs and reverts the pressed row as well. Move on to 6 and row 6 flips. The user has covered rows 5 and 6, yet only row 6 ends up toggled. A fast reversal is worse still. After 5, 6, 7 and 8 are toggled, a single MOVE back to 5 reverts row 8 and then row 5, and leaves 6 and 7 toggled.

The root cause is that the code stores a history of single steps instead of the state it is really after. What the user means at any moment is simple: every row from the pressed row to the row under the finger is flipped, and no others. So I want to store the far end of that range and derive every toggle from how the range changes.

I introduce a private rangeEnd, the adapter position up to which the range from downPosition has been applied. It is set to downPosition when a DOWN lands in the band, because at that point only the pressed row is flipped. When the finger enters a new row inside the band, a helper computes the old range [min(downPosition, rangeEnd), max(downPosition, rangeEnd)] and the new range built the same way from currentPosition. It flips exactly the positions that belong to one range but not the other, then stores the new end. The check for whether a position is inside a range is its own small helper, because it is used for both ranges and the bounds are inclusive at both ends.

This replaces movingUp and firstMove entirely. Both existed only to guess when a step was an undo, and the range difference answers that question directly. The anchor is inside every range that starts at downPosition, so it can never be flipped back by a move. That fixes the crossing case without any special handling. I remove both fields, their comments and the direction log line, and log rangeEnd instead so the debug output still shows the state that drives the toggles.

I considered keeping the step logic and only filling in the skipped rows between prePosition and currentPosition. That covers the forward jump, but every combination of a jump with a reversal would then need its own branch, and the anchor bug would remain. The range difference handles forward jumps, reversals, reversals that jump, and drags that cross the anchor with one rule. It is also easier to reason about in a test.

With the new lines, the first example gives this: old range [5,5], new range [5,8], and rows 6, 7 and 8 flip. In the reversal example, going from 5 to 4 flips 4. Going back to 5 turns [4,5] into [5,5], so only 4 is reverted. Going to 6 turns [5,5] into [5,6] and flips 6. Rows 5 and 6 end up toggled, which matches what the user swept. The fast reversal from 8 back to 5 turns [5,8] into [5,5] and reverts 6, 7 and 8, while 5 stays.

The trigger condition also changes. It now compares currentPosition with rangeEnd instead of with prePosition. prePosition is still assigned at the end of every selecting MOVE over a row, including moves where the finger is outside the band. Under the old check, a finger that drifted out of the band into row 7 and came back into the band on row 7 caused no toggle at all. With rangeEnd, coming back into the band applies the whole outstanding difference, so the sweep catches up. prePosition stays as it is for the debug log and keeps its assignment, so the edge-scroll block and the rest of the MOVE flow are unaffected.

toggleItem still takes a child index, so the helper subtracts firstVisiblePosition, the same value the old calls used and the same refresh at the top of dispatchTouchEvent. toggleItem already ignores indexes outside the attached children. That covers rows of the range that have been scrolled away by the setSelection edge scrolling: they cannot be flipped right now, and the helper skips them silently rather than failing. This matches what the old code did when it reached an off-screen prePosition. The edge scroll runs after the toggles in the same event, so the stale firstVisiblePosition field is never used for a toggle after the list has shifted.

There are some small edge cases. pointToPosition returns -1 over dividers or empty space. The surrounding condition already refuses to enter the block when currentPosition is -1, and the helper also returns early on negative values or an unchanged end. rangeEnd is reset to -1 at the start of every DOWN and again on UP or CANCEL while selecting, so a gesture that never enters selection mode cannot reuse a stale range. The pressed row keeps being toggled only by toggleDownItem, under the same pendingToggle rule as before.

Outside the MOVE branch, behaviour does not change. DOWN outside the band still falls through to the ListView. UP and CANCEL still end selection and return false. The public toggleItem and setScrollSpeed signatures stay the same, and the constructors used to build the list are untouched, so the existing way of creating the view keeps working. I update the class header comment, which now wrongly describes re-toggling the previous row on reversal.

A test should send a DOWN inside the band on one row and a single MOVE several rows further, then assert that every row in between is checked. A second case should drag past the pressed row in the opposite direction and assert that the pressed row is still checked and that rows left behind have been reverted. A third case should move out of the band and back in on a different row, and check that the rows in between are caught up.

@@ -2,9 +2,10 @@
  * Extends a ListView so a user can toggle row checkboxes by pressing inside a row's checkbox
  * column and dragging across rows. dispatchTouchEvent keeps state across one gesture. On DOWN it
  * records the pressed row and the horizontal band of that row's "checkbox_layout" container. On
- * MOVE it toggles each newly entered row inside that band, re-toggles the previous row when the
- * drag reverses, and nudges the list when the finger nears an edge. A row's CheckBox is taken as
- * the first child of its tagged container.
+ * MOVE, while the finger is inside that band, it keeps every row between the pressed row and the
+ * finger toggled, including rows skipped by a fast drag, reverts rows the range no longer covers,
+ * and nudges the list when the finger nears an edge. A row's CheckBox is taken as the first child
+ * of its tagged container.
  */
 package valrazo;
 
@@ -43,15 +44,11 @@
     private boolean pendingToggle = true; //等待Toggle ,只ACTION_DOWN 时，设置为true。在改变CheckBox选中状态后，设置为false.
     private int scrollSpeed = 1;
     /**
-     * Direction of the drag as of the last toggle. A later move in the opposite direction triggers
-     * an undo of the previous row.
-     */
-    private boolean movingUp = false;
-    /**
-     * Set on a DOWN inside the checkbox band, so the first row change only fixes the direction and
-     * does not undo anything.
-     */
-    private boolean firstMove = false;
+     * Adapter position of the far end of the toggled range. Every row between downPosition and
+     * rangeEnd, inclusive at both ends, has been flipped during this gesture. The pressed row is
+     * always part of the range, so a drag can never flip it back. -1 when no range is active.
+     */
+    private int rangeEnd = -1;
     /**
      * Counts edge-scroll moves so the list scrolls only on every third one; it is reset only on UP
      * or CANCEL while selecting.
@@ -123,6 +120,37 @@
         }
     }
 
+    /**
+     * Returns true if the adapter position lies between downPosition and end, inclusive at both
+     * ends, whichever of the two is larger.
+     */
+    private boolean isInRange(int position, int end) {
+        int low = Math.min(downPosition, end);
+        int high = Math.max(downPosition, end);
+        return position >= low && position <= high;
+    }
+
+    /**
+     * Moves the far end of the toggled range from rangeEnd to newEnd. Rows covered by only one of
+     * the two ranges are flipped: rows the drag newly covers are toggled and rows it has moved
+     * back over are reverted. The pressed row lies in both ranges and is never flipped here.
+     * Example: pressed row 5 and rangeEnd 8, with newEnd 3, reverts 6, 7 and 8 and toggles 3 and 4.
+     * Rows that are not attached at the moment are skipped by toggleItem.
+     */
+    private void moveRangeEnd(int newEnd) {
+        if (downPosition < 0 || rangeEnd < 0 || newEnd < 0 || newEnd == rangeEnd) {
+            return;
+        }
+        int low = Math.min(Math.min(downPosition, rangeEnd), newEnd);
+        int high = Math.max(Math.max(downPosition, rangeEnd), newEnd);
+        for (int position = low; position <= high; position++) {
+            if (isInRange(position, rangeEnd) != isInRange(position, newEnd)) {
+                toggleItem(position - firstVisiblePosition);
+            }
+        }
+        rangeEnd = newEnd;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Refreshed on every event because setSelection and scrolling shift it, and all child
@@ -134,6 +162,7 @@
                 float x = event.getX();
                 lastTouchY = (int) event.getY();
                 pendingToggle = true;
+                rangeEnd = -1;
                 downPosition = this.pointToPosition((int) x, lastTouchY);
                 currentPosition = downPosition;
                 prePosition = downPosition;
@@ -154,7 +183,8 @@
                             if (x >= checkBoxLeft && x <= (checkBoxLeft + checkBoxWidth)) {
                                 selecting = true;
                                 toggleDownItem();
-                                firstMove = true;
+                                // The range starts as the pressed row alone.
+                                rangeEnd = downPosition;
                                 return true;
                             } else {
                                 selecting = false;
@@ -178,40 +208,18 @@
                     // Drag selection runs only when the gesture began in the checkbox band and the
                     // finger is over a row; otherwise MOVE goes to the ListView.
                     if (selecting && -1 != firstVisiblePosition && -1 != currentPosition && -1 != lastVisiblePosition) {
-                        // Toggles only when the finger enters a different row inside the band, so
-                        // small moves within one row do not flip it again.
-                        if (currentPosition != prePosition && tempTouchX >= checkBoxLeft && tempTouchX <= checkBoxLeft + checkBoxWidth) {
+                        // Updates the range only when the finger is inside the band over a row other
+                        // than the current range end, so small moves within one row do not flip it
+                        // again. Rows skipped by a fast drag, or crossed while outside the band,
+                        // are caught up here because the whole range difference is applied.
+                        if (currentPosition != rangeEnd && tempTouchX >= checkBoxLeft && tempTouchX <= checkBoxLeft + checkBoxWidth) {
                             Log.d(TAG, "********************************dispatchTouchEvent********************************");
                             Log.d(TAG, "dispatchTouchEvent: MOVE mPrePosition : " + prePosition);
                             Log.d(TAG, "dispatchTouchEvent--> MOVE mCurrentPosition: " + currentPosition);
                             Log.d(TAG, "dispatchTouchEvent--> MOVE mFirstVisiblePosition: " + firstVisiblePosition);
-                            Log.d(TAG, "dispatchTouchEvent: mUpOrDown: " + movingUp);
+                            Log.d(TAG, "dispatchTouchEvent: mRangeEnd: " + rangeEnd);
                             Log.d(TAG, "********************************dispatchTouchEvent********************************");
-                            if (firstMove) {
-                                firstMove = false;
-                                // The first row change after DOWN fixes the direction from the Y
-                                // delta; equal Y counts as downward.
-                                if (tempTouchY >= lastTouchY) {
-                                    movingUp = false;
-                                } else {
-                                    movingUp = true;
-                                }
-                            } else {
-                                // A reversal flips the previous row back before the current row is
-                                // flipped. Example: DOWN on row 5 toggles it, then moving to 4 and
-                                // 3 toggles each. Moving back to 4 toggles 3 and then 4 again,
-                                // reverting both.
-                                if (currentPosition > prePosition && movingUp) {
-                                    Log.d(TAG, "dispatchTouchEvent: MOVE: 从上到下开始返回，改变前一个的状态");
-                                    toggleItem(prePosition - firstVisiblePosition);
-                                    movingUp = false;
-                                } else if (currentPosition < prePosition && !movingUp) {
-                                    Log.d(TAG, "dispatchTouchEvent: MOVE: 从下到上开始返回，改变前一个的状态");
-                                    toggleItem(prePosition - firstVisiblePosition);
-                                    movingUp = true;
-                                }
-                            }
-                            toggleItem(currentPosition - firstVisiblePosition);
+                            moveRangeEnd(currentPosition);
                         }
                         // Near the bottom edge (the last two visible rows) while moving down,
                         // setSelection(firstVisible + 1) shifts the list one row. With moveCount
@@ -242,6 +250,7 @@
                 // click fires for this gesture.
                 if (selecting) {
                     moveCount = 0;
+                    rangeEnd = -1;
                     selecting = false;
                     return false;
                 }
